The review test covers a single submit path: an empty submit that is refused, then one well-spaced submit. It even waits out the submit button's repeat-tap guard on purpose, yet nothing checks that the guard works. A hurried double tap on "submit" could send the review twice and leave two reviews on one order, and no test would notice.

Add a case where a review is submitted with two quick taps. The store should still hold exactly one review with the right content and shop, the page should close, and the order should end up done.

The second case reuses the same receipt-and-open-review path. That path should be written once, not copied into each test.

The test walks one order from "on its way" to "done". It places an order through the cancel test's `placeOrder` helper and writes status 2 straight into the stub store's `elife_order` row. It then opens the Orders tab with `main.selectTab(2)` and waits until the single row shows the on-the-way text. Next it clicks `butOrderDelete` on that row, confirms the prompt with `butSure`, waits for the to-review text, and clicks the row's `butAgainOrder` to reach `OrderEvaluateActivity`. After that it does the review work: an empty submit is refused with the toast 请输入评价内容, and then a submit with text is kept.

Between those two submits the test calls `starter.runUntil(a -> false, Duration.ofMillis(1200))`. It does this only to get past what the comment calls "the button's repeat-tap guard". So the guard is known and is stepped around, but it is never tested. The guard is what should stop a nervous double tap from posting a second `elife_order_comment` row for the same `orderNo`. If it broke, the current test would still pass: its two taps are 1.2 seconds apart, and the first one is refused anyway.

I want a second test that taps submit twice with no wait between the taps. It should then show that only one review reached the store. That case needs the same preparation as the first test: an order on its way, receipt confirmed from the list, and the review page opened from the same row.

That preparation is about twenty lines of tab selection, waits and clicks. Copying it into the new test would mean two copies of the `butOrderDelete`/`butSure`/`butAgainOrder` sequence and its comments drifting apart.

So I pull it into one private static helper. It takes the `AppStarter`, the `MainActivity`, the order number and the expected shop name, and returns the review page. It also does the status write, because that write only exists to make the row show the on-the-way state when the tab loads. The shop name becomes a parameter because the page is recognised by `tvShopName`. The lambda captures it, which is fine since the parameter is effectively final.

The first test keeps every check it has. Only the path to the page moves into the helper, with the same waits and the same timeouts. `getChildCount() == 1` is still asserted there.

The new test logs in with its own phone number, 13800138133. It seeds its own shop, 2441 "Quay Bakery", and orders one goods line. This keeps the row count at one on that user's Orders tab, and it keeps the comment lookup by `orderNo` clear of the first test's order even if the stub store outlives a single test.

In the first test, the empty submit right after the page opened produced its toast. So the guard does not hold back the first tap on a fresh page, and in the new test the first of the two taps will be sent. The second tap comes at once, well inside the guard's window, and should be dropped.

One timing trap matters here. If I waited only for `review.isFinishing()` and then counted, a second request that was wrongly sent might still be in flight. The count would read 1 and the test would pass for the wrong reason. So after the page closes, I run the app for a further 1.2 seconds with the same never-true predicate the file already uses. Any stray second post then has time to land before the store is read.

Here is what the store should hold for the new test. With the guard working, selecting `elife_order_comment` rows whose `orderNo` matches gives one row, with content "Good crust" and `shopId` "2441". That is the string form, as the first test already pins for 2440. If the guard failed, the same select would give two rows and `assertEquals(1, kept.size())` would fail with 2. For the first test nothing changes: its rows still give one review, "Flaky and warm", for shop "2440", and the list still reaches the 已完成 text.

The new test also ends by waiting for the done text in the list. That shows the single kept review still moves the order to done. I also update the file header and the class Javadoc, since both describe only the one flow and would otherwise leave out the new case. No imports are needed: `Activity`, `EditText`, `JSONObject`, `List` and `Duration` are all already imported.

@@ -2,7 +2,9 @@
  * Takes a placed order through receipt and review. The order is made with OrderDetailCancelTest's
  * server helpers and its status set straight in the stub store; the UI then confirms receipt from
  * the list row, opens the review page from the same row and submits a review twice. The store is
- * checked after each submit, and the list is read last for the done state.
+ * checked after each submit, and the list is read last for the done state. A second order has its
+ * review submitted with two quick taps; the store must still hold a single review for it. The path
+ * from the Orders tab to the review page is shared by both cases.
  */
 package com.welsavik.e_life.ui.activity.order;
 
@@ -38,7 +40,7 @@
 
 /**
  * An order on its way is received from the Orders tab (confirmed in the prompt), then waits for its review; the review
- * is refused with no text, then kept, and the order is done.
+ * is refused with no text, then kept, and the order is done. A review submitted with a double tap is kept once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
@@ -50,26 +52,7 @@
         MainActivity main = ELifeLoginTest.login(starter, "13800138132");
         ELifeShops.seedShop(2440, "Harbour Bakery");
         String orderNo = placeOrder(2440, new Object[][]{{9441, "Croissant", "2.00", 3}, {9442, "Flat White", "3.00", 1}});
-        // Setting the status in the store skips payment, so the row shows the on-the-way state as
-        // soon as the tab loads.
-        StubServer.store().select("elife_order", o -> orderNo.equals(o.getString("orderNo"))).get(0).put("status", 2); // paid and on its way
-
-        main.selectTab(2);
-        String onTheWay = main.getString(R.string.待收货);
-        assertTrue(starter.runUntil(a -> shownList(main) != null && shownList(main).getChildCount() == 1
-                && ELifeShops.texts(shownList(main)).contains(onTheWay), Duration.ofSeconds(10)));
-        // On this row butOrderDelete starts receipt; its prompt is confirmed with butSure, found
-        // on main.
-        shownList(main).getChildAt(0).findViewById(R.id.butOrderDelete).performClick();
-        assertTrue(starter.runUntil(a -> find(main, R.id.butSure) != null, Duration.ofSeconds(5)));
-        find(main, R.id.butSure).performClick();
-        String toReview = main.getString(R.string.待评价);
-        assertTrue(starter.runUntil(a -> ELifeShops.texts(shownList(main)).contains(toReview), Duration.ofSeconds(10)));
-        // Once the order awaits review, the row's butAgainOrder opens the review page for it.
-        shownList(main).getChildAt(0).findViewById(R.id.butAgainOrder).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof OrderEvaluateActivity
-                && "Harbour Bakery".equals(text(a, R.id.tvShopName)), Duration.ofSeconds(10)));
-        Activity review = starter.current();
+        Activity review = openReview(starter, main, orderNo, "Harbour Bakery");
         List<String> goods = ELifeShops.texts(find(review, R.id.rvOrderEvaluateProduct));
         assertTrue(goods.toString(), goods.contains("Croissant") && goods.contains("Flat White"));
 
@@ -95,4 +78,55 @@
         String done = main.getString(R.string.已完成);
         assertTrue(starter.runUntil(a -> ELifeShops.texts(shownList(main)).contains(done), Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void doubleTappedSubmitKeepsOneReview() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = ELifeLoginTest.login(starter, "13800138133");
+        ELifeShops.seedShop(2441, "Quay Bakery");
+        String orderNo = placeOrder(2441, new Object[][]{{9443, "Sourdough", "4.50", 1}});
+        Activity review = openReview(starter, main, orderNo, "Quay Bakery");
+
+        ((EditText) find(review, R.id.editEvaluateContent)).setText("Good crust");
+        // The second tap lands inside the button's repeat-tap guard, so only the first is sent.
+        find(review, R.id.butSubmitEvaluate).performClick();
+        find(review, R.id.butSubmitEvaluate).performClick();
+        assertTrue(starter.runUntil(a -> review.isFinishing(), Duration.ofSeconds(10)));
+        // Run on for 1.2 seconds so a second request, if one was sent, reaches the store first.
+        starter.runUntil(a -> false, Duration.ofMillis(1200));
+        List<JSONObject> kept = StubServer.store().select("elife_order_comment", c -> orderNo.equals(c.getString("orderNo")));
+        assertEquals(1, kept.size());
+        assertEquals("Good crust", kept.get(0).getString("content"));
+        assertEquals("2441", kept.get(0).getString("shopId"));
+
+        String done = main.getString(R.string.已完成);
+        assertTrue(starter.runUntil(a -> ELifeShops.texts(shownList(main)).contains(done), Duration.ofSeconds(10)));
+    }
+
+    /**
+     * Puts the order on its way in the store, confirms its receipt from the only row of the Orders
+     * tab and opens the review page from the same row; returns that page once it shows the shop.
+     */
+    private static Activity openReview(AppStarter starter, MainActivity main, String orderNo, String shopName) {
+        // Setting the status in the store skips payment, so the row shows the on-the-way state as
+        // soon as the tab loads.
+        StubServer.store().select("elife_order", o -> orderNo.equals(o.getString("orderNo"))).get(0).put("status", 2); // paid and on its way
+
+        main.selectTab(2);
+        String onTheWay = main.getString(R.string.待收货);
+        assertTrue(starter.runUntil(a -> shownList(main) != null && shownList(main).getChildCount() == 1
+                && ELifeShops.texts(shownList(main)).contains(onTheWay), Duration.ofSeconds(10)));
+        // On this row butOrderDelete starts receipt; its prompt is confirmed with butSure, found
+        // on main.
+        shownList(main).getChildAt(0).findViewById(R.id.butOrderDelete).performClick();
+        assertTrue(starter.runUntil(a -> find(main, R.id.butSure) != null, Duration.ofSeconds(5)));
+        find(main, R.id.butSure).performClick();
+        String toReview = main.getString(R.string.待评价);
+        assertTrue(starter.runUntil(a -> ELifeShops.texts(shownList(main)).contains(toReview), Duration.ofSeconds(10)));
+        // Once the order awaits review, the row's butAgainOrder opens the review page for it.
+        shownList(main).getChildAt(0).findViewById(R.id.butAgainOrder).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof OrderEvaluateActivity
+                && shopName.equals(text(a, R.id.tvShopName)), Duration.ofSeconds(10)));
+        return starter.current();
+    }
 }
